BLE failures built from a Nordic request status or a disconnection reason identify the platform cause only by a bare number. Whoever reads a failure has to look the number up, and must first know whether it is a request status or a disconnection reason, because the two sets overlap: -1 occurs in both with different meanings.

Please have these failures also carry a readable name for the number, under the key `statusName` in their details. Numbers without a known, unambiguous name should get no such entry. Codes, messages, retry flags and existing details must stay as they are.

`fromStatus` puts the number into `platformStatus` and into the message "Nordic BLE request failed with status $status.", and it passes `details` through untouched. `fromDisconnectionReason` puts its `reason` into the same `platformStatus` field and supplies no details at all. In both cases the number is the only trace of what the platform reported, and nothing in the structured fields says what it stands for.

That is worse than a lookup chore, because the field holds values from two different numbering schemes. In the Nordic library, -1 as a request status means that the device disconnected, while -1 as a disconnection reason means that the reason is unknown. Code that reads only `platformStatus` cannot separate the two. The mapper is the right place to add the name, since it still knows which scheme a number came from when it builds the failure.

I put the name into the details map rather than into the message or a new field. Changing the message would alter text that somebody may match on, and a new field would mean changing `BleFailure` itself, which lives elsewhere. The details already carry a diagnostic string of the same sort: `Throwable.details()` stores the simple class name under "exception". One key, `statusName`, serves both paths because both fill the one `platformStatus` field, so a consumer always reads the name beside the number it explains.

The request statuses need some care, because the meaning of a positive number can depend on the operation. While connecting, 8 is a link-layer connection timeout, but for a read or write the same number is an attribute protocol error about authorization. I therefore keep two tables for statuses. One holds the negative Nordic statuses together with 133, 143 and 257, which can be named for any operation. The other holds 8, 19, 22, 34 and 62, and it is consulted only when the operation is CONNECT. Disconnection reasons get a third table, so their -1 never meets the request status -1.

Take status 133 on a read that arrives through a `RequestFailedException`. Today the details hold only "exception" with the value "RequestFailedException"; afterwards they also hold `statusName` with the value "GATT_ERROR". Disconnection reason 3 gives a failure with `platformStatus` 3 and `isRetryable` true, and no details are supplied for it. It keeps both values and gains `statusName` with the value "LINK_LOSS".

An unknown number must not produce an invented name. The lookup then yields null, and the helper turns null into an empty map, so the details come out with the same entries as before. The same happens for status 8 on a read: a missing name is more honest than "CONNECTION_TIMEOUT" would be there. In `fromStatus` I add the name to the incoming map instead of replacing it, so the exception class name survives. If a caller ever passed its own `statusName`, the mapper's value would win, which is reasonable because it is derived from the status itself.

Callers need no changes. `NordicOperationCoordinator` calls `fromStatus` with a status, an operation and an address, and `NordicBleConnection` calls `fromDisconnectionReason`; both signatures stay the same. What they will notice is the extra entry in the details. It still has to be checked whether anything compares whole failures for equality or treats the details map as a fixed set of keys, although an additional diagnostic entry is probably harmless.

Tests should pin down the distinctions, not every table row. Status -1 should be named "DEVICE_DISCONNECTED" and reason -1 "UNKNOWN". Status 8 should be named for CONNECT and unnamed for READ, while 133 should be named for both. An unlisted status such as 99 should leave the details without the key. One case should pass a map with an "exception" entry into `fromStatus` and find both entries in the result, with the message, `platformStatus` and retry flag unchanged.

@@ -33,6 +33,43 @@
         133,
         143,
         257,
+    )
+
+    // Details key for the readable name of the number in platformStatus.
+    private const val STATUS_NAME_KEY = "statusName"
+
+    // Request statuses that can be named for any operation.
+    private val REQUEST_STATUS_NAMES = mapOf(
+        -100 to "BLUETOOTH_DISABLED",
+        -7 to "CANCELLED",
+        -5 to "TIMEOUT",
+        -4 to "REQUEST_FAILED",
+        -3 to "NULL_ATTRIBUTE",
+        -2 to "DEVICE_NOT_SUPPORTED",
+        -1 to "DEVICE_DISCONNECTED",
+        133 to "GATT_ERROR",
+        143 to "GATT_CONNECTION_CONGESTED",
+        257 to "GATT_FAILURE",
+    )
+
+    // Link-layer statuses; outside CONNECT the same numbers can be attribute protocol errors.
+    private val CONNECTION_STATUS_NAMES = mapOf(
+        8 to "CONNECTION_TIMEOUT",
+        19 to "TERMINATED_BY_PEER",
+        22 to "TERMINATED_BY_LOCAL_HOST",
+        34 to "LINK_LAYER_RESPONSE_TIMEOUT",
+        62 to "FAILED_TO_ESTABLISH",
+    )
+
+    // Disconnection reasons are numbered separately from request statuses.
+    private val DISCONNECTION_REASON_NAMES = mapOf(
+        -1 to "UNKNOWN",
+        1 to "TERMINATED_BY_LOCAL_HOST",
+        2 to "TERMINATED_BY_PEER",
+        3 to "LINK_LOSS",
+        4 to "NOT_SUPPORTED",
+        5 to "CANCELLED",
+        10 to "TIMEOUT",
     )
 
     /**
@@ -164,7 +201,7 @@
             diagnosticMessage = "Nordic BLE request failed with status $status.",
             platformStatus = status,
             isRetryable = status.isRetryableStatus(operation),
-            details = details,
+            details = details + statusNameDetails(status.statusName(operation)),
         )
 
     /**
@@ -201,6 +238,7 @@
             isRetryable = reason == 3 ||
                 reason == 10 ||
                 reason == -1,
+            details = statusNameDetails(DISCONNECTION_REASON_NAMES[reason]),
         )
     }
 
@@ -287,4 +325,15 @@
      */
     private fun Throwable.details(): Map<String, String> =
         mapOf("exception" to javaClass.simpleName)
+
+    /**
+     * Null when the status has no known name, or when its name holds only for CONNECT and another
+     * operation is running.
+     */
+    private fun Int.statusName(operation: NordicBleOperation): String? =
+        REQUEST_STATUS_NAMES[this]
+            ?: CONNECTION_STATUS_NAMES[this].takeIf { operation == NordicBleOperation.CONNECT }
+
+    private fun statusNameDetails(name: String?): Map<String, String> =
+        if (name == null) emptyMap() else mapOf(STATUS_NAME_KEY to name)
 }
